Coming back to the conversation list throws away what the user was looking at. Anyone who has scrolled through several pages, opens a chat and returns finds only the first page, and their place is gone. A page still on its way at that moment can even end up replacing the first page.

Returning should refresh every page already loaded while the rows stay visible, keep the user's place, and leave the old rows alone if the refresh fails. No conversation should be listed twice. Pull-to-refresh should still start over from an empty list.

Today every reload goes through loadConversation(0), which shows the loading state, sets pageIndex to 0 and empties conversations before the request goes out. onResume calls it on each visible resume, so opening a chat and pressing back is enough to lose everything beyond the first page. The comment there says the aim is a fresh first page, and that aim is sound. The cost is that a user who has scrolled deep is sent back to the start each time.

The clearing has a second problem. loadConversation(0) empties the list without telling the adapter, whereas refreshLayout does the same and calls notifyDataSetChanged straight after. Since the adapter works on the same list, the RecyclerView still believes in rows that no longer exist until the answer comes. A scroll in that window can probably ask the adapter for a position past the end.

The third problem is attribution. showConversations receives only a list, with no page number, and decides between replacing and appending by looking at pageIndex as it stands when the answer arrives. That value describes the latest request, not necessarily the one being answered. Nothing stops a page-0 request from going out while a later page is still pending.

Take 45 rows from pages 0 to 2, with page 3 just requested, so pageIndex is 3 and isLoading is true. The user leaves and returns. The present lines set pageIndex to 0, empty the list and request page 0. If page 0 answers first, 15 rows appear; then page 3 answers, pageIndex is still 0, so the list is cleared again and shows only the rows of page 3.

What I want is a reload that fetches pages 0 up to the last one shown, gathers them aside, and swaps them in once the last has arrived. In the same example, the return finds page 3 pending, so the reload is noted with page 3 as its last page and waits. When that answer comes it is set aside, pages 0, 1, 2 and 3 are requested in turn, and the 45 old rows stay on screen until the new set replaces them in one step.

I considered asking for one big page 0 instead, since the size is a parameter of loadConversations. That would be a single request, but the server may well cap the size, and a capped answer would look like a complete one. Repeating requests of the usual size keeps to what the server already gets. The price is one request per loaded page, which for a user who never scrolled is the single request sent today.

The other candidate is to fetch only page 0 and merge it over the old rows. It is cheaper, but a conversation deleted on the server would linger further down. The next page would also start at an offset that no longer matches the rows above it, so some could be skipped. Re-reading the loaded range avoids both, at least as far as a sequence of page requests can.

For attribution, the answers cannot be told apart, so I allow only one request at a time and keep its page in requestedPage. A reload asked for during a pending request sets reloadWaiting, and the answer to that request is discarded rather than used. That matters when the chat screen returns RESULT_OK, because onActivityResult and onResume both ask for a reload: the first page-0 answer is dropped and page 0 is fetched again. That is two page-0 requests, the same number as now, and the data is never older than the last request for a reload.

Serialising has a risk: a request that is never answered would block all later ones. The presenter probably ends each request through showConversations, showError or showSessionExpire, and this should be checked against it. showSessionExpire has an empty body today, which would leave the fragment waiting forever under the new rule, so it has to drop the pending work as well. It deliberately does not start a waiting reload, because another request with an expired session is pointless; the next resume tries again.

pageIndex becomes the last page whose rows are actually in the list and, apart from the reset in refreshLayout, moves only when an answer is taken in. showError then no longer needs to step it back: if page 2 fails, pageIndex is still 1 and the next qualifying scroll asks for page 2. The end of the list also needs its own flag. Today an empty later page leaves isLoading true, and that is what stops paging, but a stuck isLoading would now block reloads too. So endReached takes over, and an empty page 3 leaves pageIndex at 2.

Pages are offsets into a list that moves. If a new conversation appears between two page requests, the last row of one page comes back as the first row of the next, and plain appending lists it twice. I skip any row whose id() is already in the target list, both when gathering a reload and when appending a next page. This assumes that id() identifies a conversation, which fits its use in opening the chat.

A failed reload leaves conversations and pageIndex untouched, discards the gathered pages and shows the same error dialog. If a newer reload is waiting, the failure starts it, and the refresh spinner keeps turning until that one ends. Pull-to-refresh stays a fresh start: it empties the list visibly and reloads page 0 only, even when a deeper reload is running. It also remains the one case where a failure leaves the list empty, because the user asked for the old rows to go.

For the place on screen I keep notifyDataSetChanged. LinearLayoutManager holds on to its position when the data is replaced by a list of similar length, which is exactly why the swap must happen once and not page by page. DiffUtil would follow individual rows, but I would need to know what makes two rows equal in content, and guessing wrong would leave stale rows or make every row blink. While rows are present the reload calls hasData rather than loading, so the empty-state layout does not cover them.

A test with a fake presenter that records its requests should pin the sequence. Load three pages, resume, and expect requests for 0, 1 and 2 with the old rows present until the third answer. It should also cover a resume during a pending page 3, an error in the middle of a reload, an empty page followed by another scroll, and a next page whose first row repeats the last one shown. Finally, pull-to-refresh during a reload should end with page 0 alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's conversations page by page and opens a chat when one is tapped. The injected
  * presenter loads pages of pageSize with the token and returns them through showConversations or
- * showError. Page 0 is loaded from onResume, the visibility hint, pull-to-refresh and a successful
- * return from the chat screen. Later pages come from the scroll listener, which advances pageIndex
- * and sets isLoading until a non-empty page or an error arrives. The conversations list is shared
- * with the adapter, so each change to it is followed by notifyDataSetChanged.
+ * showError. A reload starts from onResume, the visibility hint, pull-to-refresh and a successful
+ * return from the chat screen. It asks again for every page already shown and swaps the rows once
+ * the last one is there; only pull-to-refresh starts over. Later pages come from the scroll
+ * listener. Answers carry no page number, so only one request runs at a time. The conversations
+ * list is shared with the adapter, so each change to it is followed by notifyDataSetChanged.
  */
 package com.ellalor.ecore.modules.skycic_messenger.ui.fragment
 
@@ -36,6 +37,7 @@
 class MessengerConversationFragment() : BaseFragment(),
     MessengerConversationAdapter.MessengerConversationListener, MessengerViewPresenter {
     override fun showSessionExpire() {
+        dropRequest();
     }
 
     private lateinit var messengerAdapter: MessengerConversationAdapter;
@@ -43,8 +45,8 @@
     @Inject
     lateinit var messengerPresenter: MessengerPresenter;
     /**
-     * Index of the most recently requested page. loadConversation(0) and refreshLayout reset it,
-     * the scroll listener increments it, and showError steps it back.
+     * Index of the last page whose rows are in the list. It moves only when an answer is taken in;
+     * refreshLayout resets it.
      */
     private var pageIndex: Int = 0;
     /**
@@ -54,7 +56,23 @@
     private var pageSize: Int = 15;
     private lateinit var layoutNoData: LayoutNoData;
     private var lastvisibleItemPosition = 0;
+    /**
+     * True while a request is unanswered; requestedPage is the page it asked for.
+     */
     private var isLoading = false;
+    private var requestedPage = 0;
+    /**
+     * Set by an empty page, which ends paging until the next reload.
+     */
+    private var endReached = false;
+    /**
+     * A reload gathers pages 0 to reloadTarget in reloadedConversations before it touches the
+     * list. reloadWaiting means that it still has to wait for an older request to be answered.
+     */
+    private var isReloading = false;
+    private var reloadTarget = 0;
+    private var reloadWaiting = false;
+    private val reloadedConversations = ArrayList<MessengerContact>();
     /**
      * How many rows from the end the last visible row may be before the next page is requested.
      */
@@ -94,13 +112,8 @@
                     totalItemCount = linearLayoutManager.itemCount;
                     lastvisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     // Load the next page when the end of the list comes near
-                    if (!isLoading && lastvisibleItemPosition + threshold >= totalItemCount && totalItemCount >= pageSize) {
-                        pageIndex++;
-                        loadConversation(pageIndex)
-                        // Blocks further page requests while this one is pending;
-                        // showConversations clears it when a page with conversations arrives, so
-                        // an empty page ends paging.
-                        isLoading = true;
+                    if (!isLoading && !endReached && lastvisibleItemPosition + threshold >= totalItemCount && totalItemCount >= pageSize) {
+                        loadConversation(pageIndex + 1)
                     }
                 }
             })
@@ -109,8 +122,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume while visible reloads from page 0, so returning to the tab shows a fresh
-        // first page.
+        // Each resume while visible reloads the pages already shown, so returning to the tab
+        // brings fresh rows without losing the user's place.
         if (userVisibleHint) {
             loadConversation(0);
             isVisibleToUserHint = true;
@@ -161,13 +174,25 @@
     }
 
     override fun showConversations(conversations: ArrayList<MessengerContact>) {
-        if (conversations.size > 0) {
-            isLoading = false;
-        }
-        // Pages are appended; a page-0 answer replaces the list, so a second page-0 load (as after
-        // onActivityResult and onResume) does not add every conversation twice.
-        if (pageIndex == 0) this.conversations.clear();
-        this.conversations.addAll(conversations);
+        // An answer from before the latest reload was asked for is out of date.
+        if (startWaitingReload()) return;
+        isLoading = false;
+        if (isReloading) {
+            addUnlisted(reloadedConversations, conversations);
+            if (conversations.size > 0 && requestedPage < reloadTarget) {
+                requestPage(requestedPage + 1);
+                return;
+            }
+            // The reload is complete: only now do the new rows replace the old ones.
+            isReloading = false;
+            this.conversations.clear();
+            this.conversations.addAll(reloadedConversations);
+            reloadedConversations.clear();
+        } else {
+            addUnlisted(this.conversations, conversations);
+        }
+        endReached = conversations.size == 0;
+        pageIndex = if (endReached && requestedPage > 0) requestedPage - 1 else requestedPage;
         messengerAdapter.notifyDataSetChanged();
         // The empty-state layout shows only when the whole accumulated list is empty, not when
         // just a later page comes back empty.
@@ -185,16 +210,41 @@
     }
 
     /**
-     * Example: if page 2 fails while loading, pageIndex goes back to 1 and the next qualifying
-     * scroll asks for page 2 again; an error for page 0 leaves it at 0.
+     * Example: if page 2 fails while loading, pageIndex is still 1 and the next qualifying scroll
+     * asks for page 2 again; a failed reload leaves the rows and pageIndex as they are.
      */
     override fun showError(message: String, error: ErrorData?) {
-        // On error the pending request ends, a failed next page is asked for again on the next
-        // scroll, and any refresh spinner is stopped.
-        if (isLoading && pageIndex > 0) pageIndex--;
+        if (!startWaitingReload()) dropRequest();
+        showErrorDialog(message)
+    }
+
+    /**
+     * Ends the pending request and any reload without touching the rows shown.
+     */
+    private fun dropRequest() {
         isLoading = false;
+        isReloading = false;
+        reloadWaiting = false;
+        reloadedConversations.clear();
         view?.findViewById<SwipeRefreshLayout>(R.id.srlMessenger)?.isRefreshing = false;
-        showErrorDialog(message)
+    }
+
+    /**
+     * Sends the first request of a reload that had to wait; returns false if none is waiting.
+     */
+    private fun startWaitingReload(): Boolean {
+        if (!reloadWaiting) return false;
+        reloadWaiting = false;
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * Rows can move to the next page between two requests, so those already listed are skipped.
+     */
+    private fun addUnlisted(target: ArrayList<MessengerContact>, page: ArrayList<MessengerContact>) {
+        val listedIds = target.mapTo(HashSet<Any?>()) { it.id() };
+        page.filterTo(target) { listedIds.add(it.id()) };
     }
 
     private fun refreshLayout() {
@@ -205,25 +255,53 @@
             R.color.colorPrimaryDark
         );
         // The list is cleared and redrawn at once so the old rows vanish during the refresh;
-        // loadConversation(0) then clears it again and shows the loading state.
+        // startReload(0) then shows the loading state and fetches page 0 alone.
         conversations.clear();
         messengerAdapter.notifyDataSetChanged();
 
-        loadConversation(0);
-    }
-
-    /**
-     * Page 0 shows the loading state, resets pageIndex and empties the list before the request, so
-     * any earlier pages are dropped. Other pages just send the request and keep what is already
-     * shown.
+        startReload(0);
+    }
+
+    /**
+     * Page 0 reloads every page already shown, and a next page still pending with them. Other
+     * pages are requested only when no request is pending.
      */
     fun loadConversation(pageIndex: Int) {
         if (pageIndex == 0) {
-            layoutNoData.loading()
-            this.pageIndex = 0;
-            conversations.clear();
-        }
-        messengerPresenter.loadConversations(token, pageIndex, pageSize);
+            val lastPage = when {
+                isReloading -> reloadTarget
+                isLoading -> requestedPage
+                else -> this.pageIndex
+            };
+            startReload(lastPage);
+        } else if (!isLoading) {
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * Reloads pages 0 to lastPage. The loading state shows only when there are no rows to keep.
+     */
+    private fun startReload(lastPage: Int) {
+        if (conversations.size > 0) {
+            layoutNoData.hasData();
+        } else {
+            layoutNoData.loading();
+        }
+        isReloading = true;
+        reloadTarget = lastPage;
+        reloadedConversations.clear();
+        if (isLoading) {
+            reloadWaiting = true;
+        } else {
+            requestPage(0);
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page;
+        isLoading = true;
+        messengerPresenter.loadConversations(token, page, pageSize);
     }
 
     companion object {
